The help search screen always opens with an empty field and the keyboard up, even when the place that opens it already knows what the user needs help with. The user then has to type that topic again.

Let a caller supply an optional query when it opens the screen. The field should start with that query, the search should run without any typing, and the keyboard should stay closed so that the results can be read. Coming back to the screen must not overwrite what the user has typed since. Without a query, or with a blank one, the screen should open as it does today.

Today this fragment has no input of its own. Its header describes a text field, a cancel label and a soft keyboard opened on start, and the last thing `onViewCreated` does is call `toggleSoftInput` unconditionally. The companion object holds only `DEFAULT_VALUE`, so a caller has no agreed way to say what the search should be about. A screen that already knows the topic, such as an error page, can only open an empty search.

The natural carrier for such a value is the fragment's arguments `Bundle`. The framework recreates fragments through the no-argument constructor, so a constructor parameter or a property set by the caller would be lost after a rotation or process death, whereas arguments are kept. I therefore add a `newInstance` function to the companion object that takes a nullable query and stores it under a private key. The no-argument constructor stays usable, so code that creates the fragment directly keeps working and simply has no arguments to read.

The search itself needs no new path. According to the header, typed text goes through `SearchTextWatcher` into a `PublishSubject`, and the debounced query ends up in `SupportSearchQueryHandler`. If I put the supplied query into `searchBar` with `setText`, it takes the same route as a keystroke, and whatever the watcher does for typed text also happens here. The alternative is to call the handler directly. That would skip the watcher, and the query would have two ways in that could drift apart.

The order matters, because a `PublishSubject` does not replay values to later subscribers. If the text were set before `subscribe` runs, the query would be sent while nobody listens, and the field would show a topic with no search behind it. So I place the prefill directly after the subscription. The query still waits out the 300 ms debounce, which I accept: the delay is short, and a user who starts editing at once produces one query instead of two.

Take the query "refund" as an example. Under the present lines there is no means of passing it: the field opens empty, the keyboard is toggled, and nothing reaches the handler until the user types. With the new lines, `newInstance("refund")` gives a field that holds "refund" with the cursor at position 6, the keyboard call is skipped, and 300 ms later "refund" is delivered on the main thread. I move the cursor explicitly because `setText` leaves it at the start, and someone who wants to refine the query expects to continue after the last letter.

Blank input needs a decision. For "   ", prefilling would show a field that looks empty, with no keyboard and a pointless search. I trim the argument when reading it and treat an empty result as no query, so "   " behaves exactly like null and the keyboard opens. For the same reason " refund " becomes "refund". Doing this in `readInitialQuery` rather than in `newInstance` keeps one definition of a usable query, and both the prefill and the keyboard decision rest on it.

The prefill must happen only once. Arguments outlive the view, so a naive version would put "refund" back after the user has replaced it with "invoice". When the fragment is recreated, `savedInstanceState` is not null, and an `EditText` with an id restores its own text after `onViewCreated`, so I skip the prefill there. When only the view is rebuilt, for instance on return from the back stack, `savedInstanceState` can be null on the same instance. The `initialQueryApplied` property covers that case.

The keyboard condition deliberately depends on the query alone and not on whether the prefill has just run. A screen opened with "refund" is about reading results, so a rotation should not bring the keyboard up over them. Tapping the field still opens it in the usual way. The activity's `softInputMode` could also raise the keyboard for a focused field; I expect it does not, but the manifest still has to be checked.

The helpers around this screen, among them `SearchTextWatcher`, `SearchResultsConsumer` and `HelpSearchEditorListener`, take or cast to `SupportSearchFragment`. I keep every existing member and its type, so they are unaffected. The new property and the new key are private. The header comment says that the keyboard opens on start, which is no longer true in every case, so it has to mention the supplied query.

Tests should pin down four things. A fragment from `newInstance("refund")` shows that text and delivers one query once the debounce has passed. Null and "   " leave the field empty and still toggle the keyboard. After the text is changed to "invoice", neither a recreation nor a rebuilt view brings "refund" back. A fragment built with the plain constructor behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs the support help search screen: a text field whose queries feed a help list view, a cancel
- * label that finishes the activity, and a soft keyboard opened on start. Typed text goes through
+ * label that finishes the activity, and a soft keyboard opened on start. When newInstance is given
+ * a query, the field starts out holding it and the keyboard stays closed. Typed text goes through
  * SearchTextWatcher into a PublishSubject; after 300 ms with no new text the latest query is
  * delivered on the main thread to SupportSearchQueryHandler. Results shown in SupportHelpListView
  * report taps back through a StateHolder wrapping this fragment.
@@ -39,6 +40,12 @@
 
     // Looked up on first use; the search's helpers read it as this Lazy.
     val viewModel = inject<SupportSearchFragmentViewModel>()
+
+    /**
+     * True once the caller's query has been put into the field. The arguments outlive the view, so
+     * without this a rebuilt view would get the query again over the user's own text.
+     */
+    private var initialQueryApplied = false
 
     override fun getFragmentTag() = "SupportSearchFragment"
 
@@ -85,6 +92,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(FunctionConsumer(SupportSearchQueryHandler(this)))
 
+        // A query supplied by the caller is entered like typed text. This has to follow the
+        // subscription: a PublishSubject drops whatever is sent while nobody is subscribed.
+        val initialQuery = readInitialQuery()
+        // A recreated fragment gets the field's own saved text back, which may differ by now.
+        if (initialQuery != null && savedInstanceState == null && !initialQueryApplied) {
+            initialQueryApplied = true
+            searchBar.setText(initialQuery)
+            // setText leaves the cursor at the start; the user refines the query from its end.
+            searchBar.setSelection(searchBar.length())
+        }
+
         searchBar.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 val editText = v as EditText
@@ -107,16 +125,40 @@
         // The search action is tracked and hides the keyboard.
         searchBar.setOnEditorActionListener(HelpSearchEditorListener(0, this, searchBar))
 
-        // The cast throws if the fragment has no activity at this point.
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_FORCED opens the keyboard even though focus was requested in code; toggleSoftInput
-        // hides it instead if it is already showing.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT)
+        // With a supplied query the user came to read results, so the keyboard must not cover them.
+        if (initialQuery == null) {
+            // The cast throws if the fragment has no activity at this point.
+            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // SHOW_FORCED opens the keyboard even though focus was requested in code;
+            // toggleSoftInput hides it instead if it is already showing.
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
+
+    /**
+     * The trimmed query the caller supplied, or null if there is none or it is blank.
+     */
+    private fun readInitialQuery(): String? =
+        arguments?.getString(ARG_INITIAL_QUERY)?.trim()?.takeIf { it.isNotEmpty() }
 
     companion object {
 
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Creates the search screen with [initialQuery] already entered and searched for. A null or
+         * blank query gives the empty field with the keyboard open.
+         */
+        @JvmStatic
+        fun newInstance(initialQuery: String?): SupportSearchFragment {
+            val fragment = SupportSearchFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_QUERY, initialQuery)
+            }
+            return fragment
+        }
     }
 }
